Blurred drawables only work for a narrow range of inputs. Any radius above 25 silently comes back unblurred, so callers that ask for a stronger blur get a sharp image. Bitmaps that are not ARGB_8888 probably fail inside the blur and also come back unblurred. The blur may also write into the caller's own bitmap, and every call leaves a RenderScript context and its allocations alive. Any positive radius should produce a blur of the original size, the source bitmap should be left untouched, and the native resources should be released after each call.

createBlurredDrawable only blurs when isBlurred is set, the radius is not at or below 0, and the radius is not above 25. The 25 is the largest radius ScriptIntrinsicBlur accepts. The method does not try to reach larger radii; it drops to the plain BitmapDrawable path. A caller asking for 30 or 60 therefore gets exactly what it would get for 0. That is the main gap. The cap belongs to the intrinsic, not to the request, and nothing tells the caller that its request was ignored.

The usual way to get past the intrinsic limit is to blur a smaller copy. Blurring a bitmap shrunk by a factor s with radius r/s, then scaling the result back to full size, looks close to blurring the original with radius r. It also costs less, because the intrinsic works on s squared fewer pixels.

I choose the smallest whole factor that brings the radius to 25 or below, ceil(radius / 25). A larger factor would only throw away more detail. I also clamp the factor so neither side of the shrunk bitmap falls below one pixel. If that clamp bites, radius / scale can still be above 25, so the radius given to setRadius is further limited with Math.min to the intrinsic's maximum. A tiny bitmap with a huge radius then gets the strongest blur it can take instead of an exception.

The other path the code suggests is several 25-radius passes. Gaussian radii add roughly as a root of sums of squares, so a radius of 60 would need about six full-size passes. That is far more work for the same visual result, so downscaling it is.

Two more weaknesses sit in the same lines. First, the method builds originalBitmap with Bitmap.createScaledBitmap at the same size with filtering off, then copyBitmap with Bitmap.createBitmap(originalBitmap). For an immutable source of the same size and an identity transform, both platform calls probably hand back the very same instance. output.copyTo(copyBitmap) would then write the blurred pixels into the caller's bitmap. That same bitmap is also what the catch branch falls back to. Second, the code creates a RenderScript context, an intrinsic and two allocations and never destroys any of them. Each call leaves a native context behind until finalization.

There is also a pixel-format problem. The intrinsic is created with Element.U8_4, and Allocation.createFromBitmap derives its element from the bitmap config. An RGB_565 bitmap probably yields an allocation the intrinsic rejects with a runtime exception. The catch turns that into an unblurred result, so the blur is silently skipped. Converting to ARGB_8888 first is cheap and covers it.

The plan keeps the public method's shape and moves the work into private helpers. The threshold becomes a private constant, MAX_INTRINSIC_RADIUS, replacing the bare 25. The guard in createBlurredDrawable loses its upper bound and keeps the existing lower one, !(blurRadius <= 0). The try/catch on RuntimeException with its unblurred fallback stays as it is, so any failure still degrades the same way. A short Javadoc on the method states the new contract, since a caller would notice that large radii now blur.

blurBitmap reads the width and height and picks the factor through getDownscaleFactor. It converts the source to ARGB_8888 with copy when the config differs, and shrinks it with filtering when the factor is above one. It then allocates a fresh mutable ARGB_8888 target of the source's size and runs the intrinsic. When the factor is above one, it scales the result back to the original width and height with filtering on. The caller's bitmap is only ever read, either directly as the input allocation or as the origin of a copy. The output is always a new bitmap, so it can never alias the input.

runBlurIntrinsic holds the RenderScript part. It creates the context first and the intrinsic and allocations inside a try, runs setRadius, setInput, forEach and copyTo, and in a finally destroys whatever was created, context last. An exception from setRadius, for example, still releases the context before it reaches the catch in createBlurredDrawable. The edge cases stay consistent. A NaN radius passes !(blurRadius <= 0) today and reaches setRadius, whose range check (radius <= 0 || radius > 25) does not reject it either. In the new code getDownscaleFactor returns 1 for NaN because !(NaN > 25) is true, and Math.min(NaN, 25) is NaN, so setRadius receives it the same way and the outcome is the same. Positive infinity produces a huge ceil result, which the clamp to the smaller side limits. The radius given to setRadius becomes 25.

For example, take a 200 by 100 ARGB_8888 bitmap with radius 10. Today it goes through the blur at full size with radius 10. Under the new lines the factor is 1, no shrinking happens, and the radius is min(10, 25) = 10, so the result matches except that it sits in a fresh bitmap. Radius exactly 25 gives factor 1 as well, because the check is strictly greater than, so the boundary keeps its current behaviour. With radius 60 on the same bitmap, today's guard fails because 60 > 25, and the caller gets the sharp bitmap. Under the new lines the factor is ceil(2.4) = 3, the clamp against min(200, 100) leaves it at 3, and the blur runs on a 66 by 33 copy with radius 20. The result is scaled back to 200 by 100.

Callers are unaffected in signature. PlatformCompat still constructs Api17Compat with no arguments. Api18Compat extends it, and createBlurredDrawable stays public and final, so the subclass inherits the new behaviour unchanged. The new members are private, so nothing outside the class can depend on them or collide with them. No imports are needed: Bitmap.Config is reached through the already imported Bitmap, and Math is in java.lang. The user-agent and settings methods stay untouched.

A test should pin down several things. Radius 25 and radius 26 both produce a blurred drawable whose bitmap keeps the input's width and height. An RGB_565 input comes back blurred rather than unchanged. The input bitmap's pixels are identical before and after the call. Radius 0 and a negative radius still return the original instance inside the drawable. A 1 by 1 bitmap with a very large radius returns a 1 by 1 result without throwing.

@@ -25,6 +25,9 @@
  */
 @TargetApi(17)
 public class Api17Compat extends PlatformCompat {
+    /** Largest radius the platform blur intrinsic accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     public Api17Compat() {
         super(null);
     }
@@ -55,28 +58,21 @@
         return Settings.Global.getInt(contentResolver, StringDecoder.decode(""), 0);
     }
 
+    /**
+     * Returns the bitmap as a drawable, blurred with the given radius when requested. Radii above
+     * what the blur intrinsic accepts are reached by blurring a downscaled copy and scaling the
+     * result back to the original size. The passed bitmap is never written to.
+     */
     @Override
     public final Drawable createBlurredDrawable(
             final Context context,
             final Bitmap bitmap,
             final boolean isBlurred,
             final float blurRadius) {
-        if (isBlurred && !(blurRadius <= 0) && !(blurRadius > 25)) {
+        if (isBlurred && !(blurRadius <= 0)) {
             try {
-                final Bitmap originalBitmap =
-                        Bitmap.createScaledBitmap(
-                                bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                Bitmap copyBitmap = Bitmap.createBitmap(originalBitmap);
-                final RenderScript rs = RenderScript.create(context);
-                final ScriptIntrinsicBlur theIntrinsic =
-                        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                final Allocation input = Allocation.createFromBitmap(rs, originalBitmap);
-                final Allocation output = Allocation.createFromBitmap(rs, copyBitmap);
-                theIntrinsic.setRadius(blurRadius);
-                theIntrinsic.setInput(input);
-                theIntrinsic.forEach(output);
-                output.copyTo(copyBitmap);
-                return new BitmapDrawable(context.getResources(), copyBitmap);
+                return new BitmapDrawable(
+                        context.getResources(), blurBitmap(context, bitmap, blurRadius));
             } catch (RuntimeException e) {
                 // Fall back to the unblurred bitmap.
                 return new BitmapDrawable(context.getResources(), bitmap);
@@ -123,4 +119,64 @@
         }
         AdLog.logMessage(StringDecoder.decode(""));
     }
+
+    private static Bitmap blurBitmap(
+            final Context context, final Bitmap bitmap, final float blurRadius) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int scale = getDownscaleFactor(blurRadius, width, height);
+        Bitmap source = bitmap;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (scale > 1) {
+            source = Bitmap.createScaledBitmap(source, width / scale, height / scale, true);
+        }
+        final Bitmap blurred =
+                Bitmap.createBitmap(
+                        source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        runBlurIntrinsic(
+                context, source, blurred, Math.min(blurRadius / scale, MAX_INTRINSIC_RADIUS));
+        if (scale == 1) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    private static int getDownscaleFactor(
+            final float blurRadius, final int width, final int height) {
+        if (!(blurRadius > MAX_INTRINSIC_RADIUS)) {
+            return 1;
+        }
+        final int factor = (int) Math.ceil(blurRadius / MAX_INTRINSIC_RADIUS);
+        return Math.max(1, Math.min(factor, Math.min(width, height)));
+    }
+
+    private static void runBlurIntrinsic(
+            final Context context, final Bitmap source, final Bitmap target, final float radius) {
+        final RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, source);
+            output = Allocation.createFromBitmap(rs, target);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(input);
+            theIntrinsic.forEach(output);
+            output.copyTo(target);
+        } finally {
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            rs.destroy();
+        }
+    }
 }
